A failed manifest registration is permanent today. Asking for registration again does run it again, but even when that run succeeds every query that waits for registration still throws "Registration failed" with the old cause, until the process restarts. Make registration repeatable after a failure: a new request should start from a clean state, queries made while it runs should wait for it, and its outcome should replace the earlier one. If starting the behavior fails, the next ready update should try to start it again. Repeating a successful registration must still not block queries.

The trouble sits in how one registration run reports its result. The task in `registerManifestClidsAsync` takes `registrationLock`, loads install times, parses the manifest, updates the database, and on any `Throwable` stores it in `registrationError` before the finally block counts the latch down. Nothing in that path ever sets the field back to null. The latch is a final `CountDownLatch` with a count of one, and its comment says it is never reset.

On the other side, `awaitRegistration` waits on the latch and then throws `IllegalStateException` if `registrationError` is not null. So the first failure decides everything. Suppose the first run dies with a `RuntimeException` because a provider call fails for a moment. The latch opens and the field holds that exception. A second call to `registerManifestClidsAsync` goes through the same steps, finishes cleanly and logs completion, yet the field still holds the first exception and every waiter keeps throwing.

That matters because a good part of the library asks this class for data: the search engine calls `getCurrentClid`, the install manager reads `getProviderState`, and the notification preferences look up the "bar" item. A passing fault during one background run should not decide their fate for the life of the process when the means to run registration again already exists.

The smallest idea is to null the error on success, and it is not enough. The latch would stay open from the failed run, so while the second run is working a query would either see the old error or, if the field were cleared at the start, walk straight past the open latch into half-built state. A repeated attempt needs a closed latch of its own. I therefore let `registrationLatch` be replaced and keep its name and type, so any code in the package that touches it still compiles.

The next question is when to replace it. Doing so inside `registerManifestClidsAsync`, before the task is queued, looks attractive because queries made right after the call would already wait. It is also dangerous. If the executor has a single thread and a task queued earlier on it waits for registration, that task would block on the new latch and the attempt behind it would never get the thread. So `beginRegistration` does the replacement from within the running task, right after the lock is taken. At that point the attempt already owns a thread and will reach its finally block.

The price is a short window between the request and the start of the task in which queries still report the earlier failure. I accept that: it is what they get today, and it is true at that moment. I put it in the method's comment so a caller does not expect the request itself to change anything.

`beginRegistration` acts only when `registrationError` is set. With no recorded failure it returns at once, and the latch keeps whatever state it has. On the very first run that means the initial closed latch; after a successful run it means an open one, so repeating a good registration leaves readers free to go on, as they are now. If such a repeat fails, the error is recorded and queries throw, again as now, but the following request can recover.

A failed attempt may also have left things in the maps. The parse and update steps probably fill them piece by piece, so a retry could mix items from the broken run with fresh ones, or find an item "already there" and keep it. I clear the local, stored and per-type items together with the chosen applications. The last one has a useful side effect: if a choice was recorded and a listener then threw, the retry should see it as a new choice and notify again. Some listeners may hear the same value twice, which I prefer to one never hearing it.

Swapping the latch opens one subtle race. A waiter wakes from the latch of the failed run, and before it reads the error, the next attempt clears the field and installs its own latch. Reading the field naively gives null, and the waiter concludes that registration succeeded while it has only just begun. `awaitRegistrationResult` closes this by remembering which latch it waited on and checking under `stateLock` that it is still the current one. If it is, the error read in the same block belongs to that attempt. If not, it loops and waits for the newer attempt.

With values: attempt one fails with error E1 on latch L1, and a waiter wakes. If no new attempt has begun, the current latch is L1, so E1 is returned and the caller gets the same `IllegalStateException` with the same message and cause as today. If attempt two has begun, the current latch is L2, the comparison fails and the waiter blocks on L2. When that attempt succeeds the error is null and the caller carries on; today it would throw because of E1.

`runBehavior` needs attention too, or the retry would be hollow. It sets `registered` to true before resolving the startup and bar clids and before `behavior.start`. If any of these throws, the flag stays true, and the next pass returns at the top without starting anything. Moving the assignment after `behavior.start` would fix that, but start might lead back into this method, and the early flag is what would stop it. So I keep the early assignment and put it back to false in a finally block when the start did not complete. The same rule helps an ordinary update that fails at this point. A start that fails halfway will be run again from the beginning, which the behavior has to tolerate; that still has to be checked in its implementations.

Locking stays simple. The error and the latch are written under `stateLock`, and only the thread holding `registrationLock` replaces the latch, so its own `countDown` in the finally block always hits the latch of its own attempt. Nobody waits on a latch while holding `stateLock`. The task still rethrows the failure wrapped in a `RuntimeException`; whether the process survives that depends on the executor, and I leave that contract alone. One visible consequence is that a query made during a retry now waits where it used to throw immediately, which a caller on the main thread would notice.

One narrow case remains. If registration succeeds, a repeat of it fails, and a third attempt clears the maps, a reader that passed the wait long before could probably find a map empty. It takes two further runs between two neighbouring steps of one query, and covering it would mean holding a lock across whole queries, so I do not pursue it.

Tests should drive the class with an executor they control. One makes the first attempt fail and the second succeed, and checks that a query throws after the first and returns normally after the second. Another holds the second attempt midway and checks that a query blocks until it ends. A third fails both attempts and expects the cause from the second. A fourth repeats a successful registration and checks that a query does not block meanwhile. The last makes `behavior.start` throw once and checks that the next ready update calls it again, and that a further one does not.

@@ -6,7 +6,8 @@
  * each item through the holder strategy, and, once the provider reports state 1, starts the
  * behavior and notifies ready listeners. resolveClid turns an entry point into a clid: it returns
  * the clid already stored for that entry point, or picks an item by a behavior code and stores it.
- * All map access goes through stateLock.
+ * All map access goes through stateLock. A failed registration can be requested again: the new
+ * attempt drops what the failed one left behind, and waiters follow the newest attempt.
  */
 package ru.yandex.common.clid;
 
@@ -70,6 +71,10 @@
     private final LocalPreferencesHelper preferences;
     @NonNull
     private final String ownPackageName;
+    /**
+     * Failure of the latest registration attempt, or null when there is none. Guarded by
+     * stateLock; beginRegistration clears it when the next attempt starts.
+     */
     @Nullable
     Throwable registrationError;
     @NonNull
@@ -107,11 +112,13 @@
     private final List<OnReadyStateListener> readyStateListeners =
             new CopyOnWriteArrayList<>();
     /**
-     * Opened exactly once, in the registration task's finally block, whether registration
-     * succeeded or failed; it is never reset.
-     */
-    @NonNull
-    final CountDownLatch registrationLatch = new CountDownLatch(1);
+     * Opened in the registration task's finally block, whether registration succeeded or failed.
+     * An attempt that follows a failed one installs a fresh latch, while one that follows a
+     * success keeps the open latch. Replaced only under stateLock, by the thread that holds
+     * registrationLock.
+     */
+    @NonNull
+    CountDownLatch registrationLatch = new CountDownLatch(1);
     /**
      * Held by the registering thread for the whole registration, so awaitRegistration calls made
      * on that thread return instead of waiting on a latch only that thread can open.
@@ -122,8 +129,8 @@
     @NonNull
     private AppEntryPoint entryPoint = AppEntryPoint.DEFAULT;
     /**
-     * Makes runBehavior start the behavior only once; removeAppClids clears it so the next ready
-     * update starts it again.
+     * Makes runBehavior start the behavior only once; removeAppClids and a failed start clear it
+     * so the next ready update starts it again.
      */
     private boolean registered = false;
 
@@ -226,15 +233,24 @@
             return;
         }
 
+        // Set before the start, so a nested call made by the behavior does not start it twice.
         registered = true;
 
-        // resolve clids required for startup and bar
-        resolveClid(AppEntryPoint.STARTUP, 1);
-        if (barStorage.isEnabled()) {
-            resolveClid(AppEntryPoint.BAR, 1);
-        }
-
-        behavior.start(context, this, provider);
+        boolean started = false;
+        try {
+            // resolve clids required for startup and bar
+            resolveClid(AppEntryPoint.STARTUP, 1);
+            if (barStorage.isEnabled()) {
+                resolveClid(AppEntryPoint.BAR, 1);
+            }
+
+            behavior.start(context, this, provider);
+            started = true;
+        } finally {
+            if (!started) {
+                registered = false;
+            }
+        }
     }
 
     @WorkerThread
@@ -499,6 +515,36 @@
         }
     }
 
+    /**
+     * Prepares the shared state for a registration attempt; the caller holds registrationLock.
+     * After a failed attempt this forgets the failure, closes the way for new queries with a
+     * fresh latch and drops whatever the failed attempt left in the maps. Otherwise it changes
+     * nothing, so repeating a successful registration does not block queries.
+     */
+    @WorkerThread
+    private void beginRegistration() {
+        synchronized (stateLock) {
+            if (registrationError == null) {
+                return;
+            }
+            registrationError = null;
+            registrationLatch = new CountDownLatch(1);
+
+            localClidItemsByKey.clear();
+            storedClidItemsByKey.clear();
+            clidItemsByType.clear();
+            // Without the old choices every application chosen by the new attempt counts as
+            // changed, so listeners the failed attempt did not reach are notified.
+            chosenApplications.clear();
+        }
+        Log.d("[SL:ClidManager]", "registerManifestClids repeated after a failure");
+    }
+
+    /**
+     * Requests a registration attempt. It may be called again after a failed attempt: once the
+     * new attempt starts running, queries wait for it and get its outcome; until then they still
+     * report the earlier failure.
+     */
     public void registerManifestClidsAsync() {
         // Runs registration on the executor while holding registrationLock, so the
         // awaitRegistration calls inside the parse and update steps pass straight through. The
@@ -510,6 +556,10 @@
                 Log.d("[SL:ClidManager]", "registerManifestClids started");
                 registrationLock.lock();
                 try {
+                    // Done here and not when the attempt is requested: a task queued earlier on a
+                    // single-threaded executor would otherwise wait for an attempt behind it.
+                    beginRegistration();
+
                     final InstallTimeCache installTimes = new InstallTimeCache();
                     loadInstallTimes(installTimes);
                     parseManifestClids(installTimes);
@@ -518,7 +568,9 @@
                 } catch (Throwable e) {
                     // Recorded before the finally block opens the latch, so waiters woken by it
                     // see the failure.
-                    registrationError = e;
+                    synchronized (stateLock) {
+                        registrationError = e;
+                    }
                     throw new RuntimeException(e);
                 } finally {
                     registrationLatch.countDown();
@@ -608,14 +660,36 @@
             return;
         }
         final long start = SystemClock.elapsedRealtime();
-        registrationLatch.await();
-        if (registrationError != null) {
-            throw new IllegalStateException("Registration failed", registrationError);
+        final Throwable error = awaitRegistrationResult();
+        if (error != null) {
+            throw new IllegalStateException("Registration failed", error);
         }
         if (Log.isEnabled()) {
             final long end = SystemClock.elapsedRealtime();
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 Log.d("[SL:ClidManager]", "PERF: Spent in await: " + (end - start));
+            }
+        }
+    }
+
+    /**
+     * Waits for the newest registration attempt and returns its failure, or null on success.
+     */
+    @Nullable
+    @WorkerThread
+    private Throwable awaitRegistrationResult() throws InterruptedException {
+        while (true) {
+            final CountDownLatch latch;
+            synchronized (stateLock) {
+                latch = registrationLatch;
+            }
+            latch.await();
+            synchronized (stateLock) {
+                // A different latch means a new attempt began after this thread was woken, so the
+                // error field no longer describes the attempt it waited for.
+                if (latch == registrationLatch) {
+                    return registrationError;
+                }
             }
         }
     }
